Unsaved edits on the edit favorites screen are lost whenever the system recreates it, for example on rotation. The stored favorites come back in their old order, deleted stations reappear, and leaving no longer asks whether to save. If the question was on screen, it vanishes too.

Pending moves and deletions should survive recreation, leaving should still ask to save, and an open question should come back. Nothing may be stored until the user saves. If the number of stored favorites has changed in the meantime, the screen should show the stored list without pending changes.

The screen holds its pending work in two places that live only as long as the activity instance: the adapter's item list and the `hasChanges` flag. `onCreate` always loads the list with `FavoritesManager.getInstance().getFavorites(this)`, and `hasChanges` always starts as false. Nothing in `onCreate` reads `bundle` for this screen's own state after handing it on. When Android destroys and recreates the activity, the new instance therefore starts from the stored favorites.

The loss is also silent. The KDoc on `hasChanges` says that it decides whether leaving asks to save first. With the flag back at false, a user who reorders ten stations, turns the phone and goes back gets no question at all. Losing the order is bad enough, but losing the prompt that guards it is what makes this worth fixing properly.

The dialog has the same weakness. `showSaveChangesDialog` builds it, shows it and keeps no reference, so the activity can neither tell that the question is open nor close it. If recreation happens while it is up, its window outlives the activity it belongs to, and the new instance does not ask again. That state belongs with the edits, because the question is only about them.

One shortcut would be to save to `FavoritesManager` when the activity is torn down. I rule it out because the dialog promises that no discards the edits, and a silent write would break that promise. Blocking recreation through the manifest would cover rotation at most, not the case where the process is killed in the background. Saved instance state covers both, and it is the mechanism meant for this.

The next question is what to put in the bundle. I don't want to assume that a favorite is parcelable or serializable, and I don't need to. The screen can only reorder and remove, so every pending result is a selection of the positions in the list as it was loaded. An array of integers describes it completely, stays small and ties the bundle to no station class.

To compute those positions I need the list as it was before any edit. The adapter receives `favorites` directly and may well change that same list in place, so `onCreate` takes a copy with `toList()` into `openedFavorites` first. When state is saved, each item from `adapter.getItems()` is looked up in that copy by identity, not by `equals`, so two favorites that happen to compare equal still get their own positions. This relies on the adapter keeping the objects it is given, which is probably so for a list adapter that only moves and removes rows.

As an example, take stored favorites A, B, C, D, where the user deletes B and drags D to the top, so that the adapter shows D, A, C. Under the present lines, a rotation brings back A, B, C, D with `hasChanges` false. Under the new lines, the bundle carries the positions 3, 0, 2 and the opened count 4. The new instance loads A, B, C, D, ends up with D, A, C and has `hasChanges` true.

Restoring goes through `removeAt` and `move` on the fresh adapter, so it needs no new adapter method. Removal runs from the highest position down, so the lower positions stay valid. In the example, position 1 goes and A, C, D remain. Then D, at position 2, moves to 1 and then to 0, which gives D, A, C. A and C already stand where they belong.

I move one step at a time on purpose. A `move` between distant positions could mean a swap or a shift, and the two give different orders. For neighbouring positions they are the same, so single steps give the right order whichever one the adapter implements. The cost grows with the square of the list length at worst, which is harmless for a list of favorites edited by hand. A small list of integers mirrors the adapter's order during the replay, so no further item lookups are needed.

The positions only make sense against the same loaded list. If the stored favorites gain or lose an entry before the screen comes back, position 3 may be another station, or none. The bundle therefore carries the opened count as well, and a mismatch makes `restoreArrangement` return false before it touches the adapter. The user then sees the stored list with no pending changes, which is today's result. A replacement that keeps the count the same would slip through. That seems unlikely while this screen holds the edits, and detecting it would mean knowing what identifies a favorite.

Order matters inside `onCreate`. The replay has to run after the adapter exists but before `recyclerView.setAdapter(adapter)`, so that the rows are laid out once in their final order and no change animations play. The empty message needs care too: it is meant to reflect the list as opened, but the replay could empty `favorites` itself if the adapter works on that list. Checking `openedFavorites` instead keeps the documented meaning, including for a user who has deleted every row before rotating.

For the dialog, I keep the `AlertDialog` that `show()` returns. `onSaveInstanceState` records whether it is showing, `onRestoreInstanceState` shows it again once the activity has started, and `onDestroy` dismisses it so that no window is left behind. It only returns if `hasChanges` is true after the replay, because asking to save changes that could not be restored would be misleading. On the normal yes and no paths the button click has already closed the dialog, so dismissing it again does nothing.

A screen without pending changes writes none of these entries, so `restoreArrangement` finds no array and returns false. A first start has a null `bundle` and skips the restore entirely. The existing test that brings this screen up through `buildActivity` and `setup` takes that path. Repeated recreation works as well, because each new instance takes its own copy of the freshly loaded list and describes the adapter against that copy.

A test should delete one favorite and move another, recreate the activity, and check the adapter's order, that back still opens the question, and that the stored favorites are untouched until yes is chosen. A second should recreate with the dialog open and expect it to be showing again. Others should cover a list with every row deleted and a stored list whose length changes between saving and restoring, where the stored list must appear without a prompt. An unedited screen should still close on back without asking after recreation.

@@ -5,6 +5,10 @@
  * or up, opens a yes/no dialog. Saving writes the adapter's current items back through
  * FavoritesManager and closes the screen. The menu's save item saves at any time, even when
  * nothing has changed.
+ *
+ * Pending changes outlive a recreation of the activity, for example on rotation. The saved state
+ * describes them as positions in the list as it was loaded, and the new instance replays them on
+ * its own adapter. Nothing reaches FavoritesManager until the user saves.
  */
 package com.telvatro.radiolite.activities
 
@@ -32,10 +36,34 @@
 class EditFavoritesActivity : AppCompatActivity() {
     private lateinit var adapter: FavoritesAdapter
     /**
-     * Set by every move or removal and never cleared. It decides whether leaving asks to save
+     * Set by every move or removal, and by onCreate when it restores pending changes. An edit is
+     * never taken back, so it is not cleared afterwards. It decides whether leaving asks to save
      * first.
      */
     private var hasChanges = false
+
+    /**
+     * The favorites as loaded by this instance, in their stored order. It is a copy, so moves and
+     * removals in the adapter do not reach it.
+     */
+    private lateinit var openedFavorites: List<Any?>
+
+    /**
+     * The save question once it has been shown, kept so that it can be closed with the activity
+     * and shown again by the next instance.
+     */
+    private var saveChangesDialog: AlertDialog? = null
+
+    private companion object {
+        /** Positions in the opened list, in the order in which the adapter shows them. */
+        const val STATE_ARRANGEMENT = "arrangement"
+
+        /** Size of the opened list that the positions refer to. */
+        const val STATE_OPENED_COUNT = "opened_count"
+
+        /** Whether the save question was on screen. */
+        const val STATE_DIALOG_OPEN = "dialog_open"
+    }
 
     private fun createItemTouchCallback(): ItemTouchHelper.Callback {
         // items are dragged up and down, swiped left or right
@@ -102,6 +130,38 @@
     }
 
     /**
+     * Replays the pending changes of an earlier instance on the freshly filled adapter. Returns
+     * false, with the adapter untouched, if there are none or if the number of stored favorites
+     * has changed since, because the saved positions would then point at other stations.
+     */
+    private fun restoreArrangement(state: Bundle): Boolean {
+        val arrangement = state.getIntArray(STATE_ARRANGEMENT) ?: return false
+        if (state.getInt(STATE_OPENED_COUNT) != openedFavorites.size) {
+            return false
+        }
+        // Remove from the end, so the positions still to be checked stay valid.
+        for (index in openedFavorites.indices.reversed()) {
+            if (index !in arrangement) {
+                adapter.removeAt(index)
+            }
+        }
+        // Mirrors the adapter's order as opened positions while the rows are moved.
+        val current = arrangement.sorted().toMutableList()
+        arrangement.forEachIndexed { target, openedIndex ->
+            // Everything before target is already in place, so a row only ever moves up.
+            var position = current.indexOf(openedIndex)
+            while (position > target) {
+                // Single steps give the same order whether the adapter swaps or shifts rows.
+                adapter.move(position, position - 1)
+                current[position] = current[position - 1]
+                current[position - 1] = openedIndex
+                position--
+            }
+        }
+        return true
+    }
+
+    /**
      * Used by both the menu save item and the dialog's yes button. It stores the adapter's order
      * as it is now, then finishes the activity.
      */
@@ -113,10 +173,14 @@
 
     /**
      * The dialog cannot be cancelled, so the user must choose. Yes saves and finishes; no finishes
-     * and discards the edits.
+     * and discards the edits. If the activity is recreated before the choice, the question is
+     * shown again.
      */
     private fun showSaveChangesDialog() {
-        AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
+        saveChangesDialog = AlertDialog.Builder(
+            this,
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        )
             .setMessage(R.string.save_changes)
             .setCancelable(false)
             .setPositiveButton(
@@ -148,16 +212,57 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         val favorites = FavoritesManager.getInstance().getFavorites(this)
+        // Copied before the adapter gets the list, which it may change in place.
+        openedFavorites = favorites.toList()
         val itemTouchHelper = ItemTouchHelper(createItemTouchCallback())
         itemTouchHelper.attachToRecyclerView(recyclerView)
         // The adapter gets the helper so rows can start drags.
         adapter = FavoritesAdapter(this, favorites, itemTouchHelper)
+        if (bundle != null) {
+            // Done before the adapter is attached, so the rows appear in their final order.
+            hasChanges = restoreArrangement(bundle)
+        }
         recyclerView.setAdapter(adapter)
-        if (favorites.isEmpty()) {
+        if (openedFavorites.isEmpty()) {
             // The empty message reflects the list as opened, not after the last favorite is
-            // removed.
+            // removed, whether by the user or by restoring pending changes.
             findViewById<TextView>(R.id.edit_tv_empty).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Writes the pending changes, if any, as positions in the opened list. Items are matched by
+     * identity, so favorites that compare equal keep their own positions.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasChanges) {
+            return
+        }
+        val arrangement = adapter.getItems().map { item ->
+            openedFavorites.indexOfFirst { opened -> opened === item }
+        }
+        outState.putIntArray(STATE_ARRANGEMENT, arrangement.toIntArray())
+        outState.putInt(STATE_OPENED_COUNT, openedFavorites.size)
+        outState.putBoolean(STATE_DIALOG_OPEN, saveChangesDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate has restored the changes. The question only returns if there is still
+     * something to save.
+     */
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (hasChanges && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            showSaveChangesDialog()
+        }
+    }
+
+    public override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        saveChangesDialog?.dismiss()
+        saveChangesDialog = null
+        super.onDestroy()
     }
 
     /**
